The goal firework assumes every flag grid it gets is large and well formed. In burst mode, picking colours needs at least three rows and at least three cells in each interior row. A smaller or irregular grid, such as a two-row flag, a one-cell row or an empty row, makes the random pick fail during the particle tick. In flag mode, a missing row stops the tick as well. Any grid the renderer returns should instead give sensible sparks, or no sparks when it holds no colour at all. Normal flags should look exactly as they do today.

In burst mode, `createSparks` picks each spark's colour with `sparks[1 + this.random.nextInt(sparks.length - 2)]`, followed by `sparkY[1 + this.random.nextInt(sparkY.length - 2)]`. The comment above those lines already warns that the grid needs at least three rows, and three entries in each chosen row, to keep the `nextInt` bound positive. Nothing enforces that. A grid with two rows calls `nextInt(0)`. A grid with one row calls `nextInt(-1)`. An empty interior row calls `nextInt(-2)`. All of these throw an IllegalArgumentException from inside `tick()`, which probably takes down the client's particle tick instead of just leaving out one effect.

The flag layout has a smaller gap of the same kind. The outer loop reads `sparks[x].length` with no check, so one null entry in the grid throws a NullPointerException. The method guards only against the whole grid being null. An empty grid happens to do nothing in flag mode, but in burst mode it reaches `nextInt(-2)`.

The grid comes from `EffectRenderer.getFlagColors`, which lives elsewhere and probably gives a grid per country. I can't assume every country's grid is at least three by three, and I shouldn't push that requirement back onto the renderer. The firework is the code that makes assumptions about the grid's shape, so it should be the code that copes with shapes it doesn't like.

What I want is for burst colours to keep preferring interior cells and to fall back step by step when the grid is too small. First, I collect the usable rows once per call. These are the interior rows, indices 1 to `sparks.length - 2`, that are neither null nor empty. If none of those exist, I fall back to every non-null, non-empty row. If even that list is empty, the grid has no colour to offer, and the burst returns before it creates any spark. The launch and blast sounds in `tick()` still play as usual.

Second, for each spark I draw a row from that list. Within the row I pick a cell from the interior if the row has more than two entries, and from any cell if it doesn't. I put the row collection into a static helper and the cell pick into an instance helper that uses `this.random`, both placed next to `createParticle`. The 140-spark loop then stays as short as it is today.

The most important property to keep is that ordinary flags look the same and consume the same random draws. For a grid where every interior row is non-null and non-empty, the collected list holds exactly the interior rows in order, and its length is `sparks.length - 2`. So `rows[this.random.nextInt(rows.length)]` picks the same row that `sparks[1 + this.random.nextInt(sparks.length - 2)]` picks today, from the same single `nextInt` call. For a row with more than two entries, the cell pick is the same expression as today. Take a grid of four rows with six entries each. Today the burst reads only rows 1 and 2, and within them only cells 1 to 4. Under the new code the same holds, draw for draw.

Now two small grids. A grid of two rows, each `{a, b, c}`, throws today at `nextInt(0)`. Under the new code there is no interior row, because the loop runs from 1 while `i < 1` and so never runs. The fallback takes both rows. Each has three entries, so every spark gets the middle colour `b` of one of the two rows. A grid of five single-cell rows throws today at the cell pick, `nextInt(-1)`. Under the new code it uses rows 1 to 3 and takes `row[0]` from each, so the outer rows still stay out of the burst.

I considered another approach: bail out of the burst whenever the grid is smaller than three by three. That would be simpler, but it throws away perfectly good colours for small flags and gives the player a silent effect for no reason. Clamping the indices with `Math.max` is also tempting. But `nextInt` still needs a positive bound, so clamping alone doesn't help, and it would also let null rows through. The fallback keeps the comment's intent of interior first and defines the cases that fall outside it.

In the flag layout I skip a null column with `continue` before the inner loop. The sideways offset uses `sparks.length` rather than a count of non-null columns, so the columns that remain keep their positions and a gap simply stays where the missing column would be. An empty column already produces no sparks, because the inner loop doesn't run, so it needs no handling. I also widen the early return at the top of `createSparks` to cover an empty grid. That makes the "nothing to draw" case plain in both layouts, even though the burst path would now catch it anyway.

Two comments become false and need fixing. The one above the colour pick claims colours come only from interior cells and that the grid needs three rows. It should now say interior cells are preferred and smaller grids fall back to their outer cells. The header comment describes how `createSparks` reads the grid, so I add a sentence there about small, irregular and empty grids. The comments on the flag offsets, the Gaussian rounds and the vertical speed stay accurate.

For the row list I size a scratch array at `sparks.length` and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The alternative is a `List<int[]>`. For at most a few rows the array is simpler, and it keeps indexing the same as in today's code. The list is built once per `createSparks` call, which runs only on the first tick, so the cost doesn't matter.

The random draws change only in cases that crash today. When an interior row is empty, the list now skips it, so the index-to-row mapping differs from `1 + r`. That shape threw before, so no existing output depends on it. The flag layout consumes no randomness, so skipping a null column changes nothing else there. The constructor, the public signature and the call from the versioned renderer stay as they are.

A test should check several things. A well-formed four by six grid in burst mode makes the same random calls and gets the same colours as before. A grid of two rows of three in burst mode gives 140 sparks, all coloured with the middle entries. A single-cell grid gives 140 sparks of that one colour. An empty grid, or one with only null or empty rows, gives no sparks and doesn't throw. A flag-mode grid with a null column gives sparks for the other columns at their usual offsets.

@@ -3,9 +3,13 @@
  * particles on its first tick in either a flag layout or a burst layout, then plays a blast sound
  * and removes itself. The EffectRenderer passed in supplies the flag as a grid of colours through
  * getFlagColors. createSparks reads that grid, and createParticle turns each chosen colour into a
- * spark added to the client particle engine. The burstOnly flag picks the layout.
+ * spark added to the client particle engine. The burstOnly flag picks the layout. Grids of any
+ * shape are accepted: missing or empty rows are skipped, small grids fall back to their outer cells
+ * for burst colours, and a grid without any colour produces no sparks.
  */
 package net.draravo.addons.worldcup.v1_20_5;
+
+import java.util.Arrays;
 
 import net.draravo.addons.worldcup.effect.EffectRenderer;
 import net.draravo.api.util.CountryCode;
@@ -77,7 +81,7 @@
   private void createSparks() {
     int[][] sparks = this.effectRenderer.getFlagColors(this.country);
 
-    if (sparks == null) {
+    if (sparks == null || sparks.length == 0) {
       return;
     }
 
@@ -89,6 +93,11 @@
       FloatVector4 vector = new FloatVector4(0, 0, 0, 0);
 
       for (int x = 0; x < sparks.length; x++) {
+        // A missing column has no cells to place; the remaining columns keep their positions
+        if (sparks[x] == null) {
+          continue;
+        }
+
         for (int y = 0; y < sparks[x].length; y++) {
           // Columns spread horizontally around the flag centre and rows spread vertically, so each
           // cell gets a velocity matching its place. Cell (0, 0) of a 4 by 6 grid gets a sideways
@@ -104,6 +113,13 @@
         }
       }
     } else {
+      int[][] rows = collectBurstRows(sparks);
+
+      // The grid holds no colour at all, so there is nothing to burst with
+      if (rows.length == 0) {
+        return;
+      }
+
       // Two rounds of 70 sparks, 140 in all; each round shares one pair of Gaussian offsets, so
       // its sparks lean together.
       for (int t = 0; t <= 1; t++) {
@@ -111,11 +127,11 @@
         double gaussian2 = this.random.nextGaussian() * 0.05D;
 
         for (int i = 0; i < 70; i++) {
-          // Colours come only from interior cells, skipping the outer rows and columns. The grid
-          // therefore needs at least three rows, and three entries in each chosen row, to keep the
-          // nextInt bound positive.
-          int[] sparkY = sparks[1 + this.random.nextInt(sparks.length - 2)];
-          int color = sparkY[1 + this.random.nextInt(sparkY.length - 2)];
+          // Colours come from interior cells where the grid has them, skipping the outer rows and
+          // columns. Grids without a usable interior row and rows shorter than three entries fall
+          // back to their outer cells instead.
+          int[] sparkY = rows[this.random.nextInt(rows.length)];
+          int color = this.pickBurstColor(sparkY);
 
           double motionX = this.xd * 0.5D + this.random.nextGaussian() * 0.15D + gaussian1;
           double motionY = this.yd * 0.5D + this.random.nextGaussian() * 0.15D + gaussian2;
@@ -127,6 +143,47 @@
         }
       }
     }
+  }
+
+  /**
+   * Collects the rows the burst layout may take colours from. Interior rows, skipping the first and
+   * the last, are preferred. If none of them is usable, every row is used instead. Rows that are
+   * null or empty are never included.
+   *
+   * @return the usable rows in grid order, empty if the grid holds no colour
+   */
+  private static int[][] collectBurstRows(int[][] sparks) {
+    int[][] rows = new int[sparks.length][];
+    int count = 0;
+
+    for (int i = 1; i < sparks.length - 1; i++) {
+      if (sparks[i] != null && sparks[i].length > 0) {
+        rows[count++] = sparks[i];
+      }
+    }
+
+    // No usable interior row, so fall back to every row of the grid
+    if (count == 0) {
+      for (int[] row : sparks) {
+        if (row != null && row.length > 0) {
+          rows[count++] = row;
+        }
+      }
+    }
+
+    return Arrays.copyOf(rows, count);
+  }
+
+  /**
+   * Picks a burst colour from a non-empty row, skipping its first and last entry when the row has
+   * more than two and choosing among all of its entries otherwise.
+   */
+  private int pickBurstColor(int[] row) {
+    if (row.length > 2) {
+      return row[1 + this.random.nextInt(row.length - 2)];
+    }
+
+    return row[this.random.nextInt(row.length)];
   }
 
   private void createParticle(
